On a bill shared by several people, the item, adjustment and payment lists mix everyone's lines together, so a user has to search each list for their own. In those three lists, put the current user's own lines first, followed by everyone else's and any lines that carry no user. Within each of the two groups, the lines must keep their existing order. If no user id is stored, the lists must stay in the order they have today. The tips total must still count the same tips as now.

The three section streams, `items`, `adjustments` and `payments`, each map `allLines` through one filter object and do nothing else. The filters probably keep the order in which the split items arrive, so a person's own lines can sit anywhere in a section. The presenter already knows who the current user is, because `currentUserId` comes from storage, but only the tips calculation uses that id. The need is therefore to apply known information to three more lists.

I want the ordering to happen after each type filter, as a second `map` on the same stream. Reordering `allLines` once before the filters looks shorter, but it would also change the input of the tips total, which has no use for an order. It would also rely on each filter preserving the order it receives. Ordering the finished section makes the result depend only on the last step, and each declaration shows that it is ordered.

For the ordering itself, `partition` followed by joining the two halves says exactly what is wanted: own lines, then the rest, with each half in its arriving order. Sorting on a boolean would give the same result, because the standard library sort is stable, but the reader would have to know that and also work out which way `true` sorts. No line is dropped or duplicated, so a section is empty after ordering exactly when it was empty before, and the combined all-empty flag described in the header is not affected.

The case that needs care is a missing id. The tips filter compares `it.user?.userId == currentUserId`, and when the stored id is null that comparison is true for tips with no user or no user id. The comment above the filter describes this as its behaviour, so I keep it for tips. For ordering, the same match would be wrong, because unassigned lines would move to the top as if they belonged to the user. `ownLinesFirst` therefore returns the list unchanged when `currentUserId` is null.

Both places still ask the same question about a line, so I move the comparison into `isOwnLine` and let the tips filter call it. The comment on that function has to say what happens without a stored id, since the two users of it treat that case differently. The tips condition keeps its type check first and evaluates the same equality as before.

Take a stored id of "u1" and an items section that arrives as burger for "u2", salad for "u1", water with no user, and coffee for "u1". Today the stream passes on whatever `ItemsFilter` returns, which is probably burger, salad, water, coffee. With the change it gives salad, coffee, burger, water. If no id is stored, it stays burger, salad, water, coffee, whereas without the null check water would come first. For tips of 2.5 and 1.5 from "u1" and 3.0 from "u2", the fold gives 4.0 both before and after.

The moment at which the id is read also shifts. At present the `&&` in the tips filter means storage is only touched once a `TIP` line is compared. From now on, the first emission of any of the three sections reads it too. The value is still read lazily and only once, but the comment on `currentUserId` speaks only of the tips total, so it has to be corrected, and the header should mention the new order. The constructor needs nothing new, so the factory that passes its four arguments keeps working.

A test should pin down the mixed example above for each of the three sections, including the order inside both groups. It should also cover a null stored id with an unassigned line in the middle, a section with no line for the current user, and the unchanged 4.0 tips sum. One thing still has to be checked: whether any line only makes sense directly beneath the one before it, because such a pair would separate if the two lines carried different users.

@@ -1,8 +1,9 @@
 /*
  * Gives the view RxJava streams of bill state and forwards its actions to the parent bill
  * presenter. The use case's split items are filtered by line type into items, adjustments,
- * payments and a tips total. Those four lists feed a combined all-empty flag. Order,
- * pay-eligibility and amount-due streams pass through from the use case.
+ * payments and a tips total. Items, adjustments and payments put the current user's own lines
+ * first. All four lists feed a combined all-empty flag. Order, pay-eligibility and amount-due
+ * streams pass through from the use case.
  */
 package app.viewbill
 
@@ -27,7 +28,8 @@
   override fun onDetach() { }
 
   /**
-   * Read from storage once, on the first tips total, and reused for every later total.
+   * Read from storage once, when a list is first ordered or a tips total first needs it, and
+   * reused for every later list and total.
    */
   private val currentUserId: String? by lazy { storageHelper.userId }
 
@@ -62,11 +64,33 @@
 
   /**
    * Each of these mapped streams subscribes to the split items separately whenever it is
-   * subscribed, because map does not share its source.
+   * subscribed, because map does not share its source. Each list puts the current user's own lines
+   * first, so that they are easy to find on a bill shared by several people.
    */
-  private val items: Observable<List<PaymentItem>> = allLines.map(ItemsFilter)
-  private val adjustments: Observable<List<PaymentItem>> = allLines.map(AdjustmentsFilter)
-  private val payments: Observable<List<PaymentItem>> = allLines.map(PaymentsFilter)
+  private val items: Observable<List<PaymentItem>> =
+      allLines.map(ItemsFilter).map { ownLinesFirst(it) }
+  private val adjustments: Observable<List<PaymentItem>> =
+      allLines.map(AdjustmentsFilter).map { ownLinesFirst(it) }
+  private val payments: Observable<List<PaymentItem>> =
+      allLines.map(PaymentsFilter).map { ownLinesFirst(it) }
+
+  // Moves the current user's lines to the front. The user's lines and the remaining lines each keep
+  // the order in which they arrive.
+  private fun ownLinesFirst(list: List<PaymentItem>): List<PaymentItem> {
+    // With no stored id, lines that have no user would pass for the user's own and move to the
+    // front, so the order is left alone.
+    if (currentUserId == null) return list
+
+    val (ownLines, otherLines) = list.partition { isOwnLine(it) }
+
+    // Worked example: with "u1" stored, lines of "u2", "u1", no user and "u1" come out as the two
+    // lines of "u1", then the line of "u2", then the line with no user.
+    return ownLines + otherLines
+  }
+
+  // A line is the user's own when its user id equals the stored id. With no stored id this holds for
+  // lines with no user or no user id, so each caller decides what a missing id means.
+  private fun isOwnLine(item: PaymentItem): Boolean = item.user?.userId == currentUserId
 
   private val totals: Observable<List<PaymentItem>> = allLines.map { buildTotalLines(it) }
 
@@ -75,7 +99,7 @@
     // A tip counts only when its user id equals the stored id, so when no id is stored, tips with
     // no user or no user id are the ones that match.
     val userTips = list
-      .filter { it.itemType == BillItemType.TIP && it.user?.userId == currentUserId }
+      .filter { it.itemType == BillItemType.TIP && isOwnLine(it) }
 
     val total = userTips.fold(0.0) { acc, item -> acc + item.price }
 
